Paging in the meeting invitation list goes wrong once a request fails, comes back empty or overlaps another. After a failed refresh, or a failed first load, load more asks for page 2 whatever is on screen, so rows repeat or page 1 is missing. Every empty page pushes the next request one page further, and rebuilding the list can start it from a later page. Load more should always continue from what is shown. Only one request should run at a time. A refresh pulled during a load more should win, with that load more's rows or error message dropped.

The trouble comes from one field, page, doing two jobs. The listeners write it before they call the presenter, so it means the page last asked for. The load more listener and the success callback then read it as if it meant the page the list has reached. The two meanings agree only while every request succeeds, brings rows and finishes before the next one starts.

A failed refresh shows the gap most plainly. Say pages 1 to 3 are on screen and page is 3. The refresh listener sets page to 1 and the request fails. The failure callback lowers the counter only when page is above 1, so it stays at 1 while the list still holds three pages. The next load more raises it to 2, and the answer is appended under page 3, so the rows of page 2 appear twice.

A failed first load is the same fault with an empty list. page is 1 before and after the failure, so load more asks for page 2 and appends it to nothing. The user then sees a list that begins at the second page, with nothing to say that the first is missing.

An empty answer also moves the counter for good. With three pages loaded, load more asks for page 4, gets nothing and shows the no_more toast, yet page stays at 4. Another try asks for 5, then 6. If an invitation later turns up on page 4, load more never reaches it, and only a refresh recovers.

Then there is overlap. The callbacks receive rows or an error but no page number, so the success callback judges an answer by whatever page holds at that moment. Suppose two pages are loaded, load more asks for 3, and the user pulls to refresh before the answer lands. page becomes 1, so the rows of page 3 arrive, pass the page == 1 check and replace the whole list. If they arrive after the refresh answer, they are what stays on screen. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the fragment should not rest on that.

I split the field in two. loadedPage is the last page whose rows are in the list, and only a successful answer moves it. requestedPage is the page being waited for, or NO_PAGE when nothing is running. Load more asks for loadedPage + 1, so a failure needs no rollback, because nothing was raised in advance. In the failed refresh example loadedPage is still 3 and the next request is for page 4. After a failed first load it is 0, and the next request is for page 1.

The narrower repair would be to remember the old counter in the refresh listener and restore it on failure. That mends one case and leaves the empty page and the overlap alone, and it adds a second rollback rule beside the one already there. Passing the page number through the presenter to the callbacks would identify each answer properly, but it changes the viewer interface and the presenter for a problem that belongs to this screen. Allowing one request at a time gives the same certainty from inside the fragment, since a lone answer can only belong to requestedPage.

That rule needs a decision for each gesture made while a request is running. A load more is simply ignored. Both callbacks already call finishRefresh whichever gesture started the request, so the answer on its way should end the footer as well. A pull while page 1 is being fetched is ignored for the same reason, since that answer brings what the pull wants. The one visible difference is that two quick requests for page 1 become one.

A pull during a load more is different, because the user wants the top of the list afresh. I note it in refreshWaiting and send the page 1 request as soon as the running answer lands. That answer is dropped, whether it holds rows or an error. Appending rows that are about to be replaced would only make the list jump, and the refresh will report its own failure if it has one. Both callbacks return before finishRefresh in this case, so the indicator keeps turning until the refresh itself is answered.

Dropping the rows is safe because loadedPage does not move. Take two loaded pages, a load more for 3 and a pull. The page 3 answer starts the request for page 1. If that succeeds, the list is replaced and loadedPage is 1. If it fails, the two pages stay, loadedPage is still 2, and the next load more asks for 3 again. Nothing is skipped or doubled on either path.

An empty later page keeps its toast and leaves the list as it is, but it no longer counts as loaded, so the next load more asks for page 4 again instead of 5. An empty first page still clears the list and counts as page 1, so load more on an empty list asks for page 2 and can show the toast, as it does now.

loadData needs care too. It puts a new, empty adapter into rvList, yet its request uses whatever page has grown to. If the fragment's view is built again after three pages, the request is for page 3 and its rows are appended to the empty adapter. I reset the paging state where the adapter is set and always ask for page 1. The reset also clears refreshWaiting, because a presenter that drops its answer when a view goes away would otherwise leave an old pull noted there, and the new page 1 answer would be dropped for a second request. If the presenter can still deliver an old answer at that point, it would be taken for page 1 until the real one replaces it; how the presenter behaves there still has to be checked.

The order inside the helpers matters if the presenter ever answers before getInvite returns, for example when there is no network. requestPage therefore sets requestedPage before it makes the call, and startWaitingRefresh clears its flag before it asks for page 1. An immediate callback then finds consistent state and cannot start the same refresh twice. The rest of the program creates this fragment through getInstance with 1 or 2, and none of this touches that call or how the type reaches the adapter.

A test should replace the presenter with one that records page numbers and answers on demand. It should pin down these sequences: a failed refresh after three pages followed by a request for 4, a failed first load followed by 1, an empty page 4 followed by 4 again, and a second loadData that asks for 1. For overlap, a pull during a load more should send nothing until the first answer lands, then send exactly one request for page 1, with neither rows nor a toast from the overtaken answer. A load more made during a refresh should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lists meeting invitations, either sent or received depending on the type argument, with pull to
  * refresh and load more. loadData builds a type-aware adapter and requests page 1 from the
- * presenter. The refresh and load-more listeners reset or advance the shared page counter. The
- * presenter answers through getMeetingInviteSuccess or getMeetingInviteFailed, which replace the
- * list on page 1, append on later pages, and roll the counter back when a load more fails. Only
- * received invitations open a detail screen when tapped.
+ * presenter. Load more asks for the page after the last one in the list, refresh for page 1. One
+ * request runs at a time, because the answers carry no page number: a load more made meanwhile is
+ * dropped, and a refresh made during a load more runs right after it and discards its answer. The
+ * presenter answers through getMeetingInviteSuccess or getMeetingInviteFailed. A success replaces
+ * the list on page 1 and appends on later pages; a failure leaves the list and its position alone.
+ * Only received invitations open a detail screen when tapped.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -51,6 +53,14 @@
 
     private static final String KEY_TYPE = "type";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of the page fields when nothing is loaded or requested. It lies one below FIRST_PAGE,
+     * so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     private MeetingInvitePresenter presenter = new MeetingInvitePresenter(this);
 
     @BindView(R.id.rv_list)
@@ -62,10 +72,20 @@
     private MeetingInviteAdapter adapter;
 
     /**
-     * The 1-based page last requested, shared by loadData, both listeners and the failure
-     * callback.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. Only a successful answer moves it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page the presenter has yet to answer for, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when the user pulled to refresh during a load more. The refresh starts as soon as that
+     * load more is answered.
+     */
+    private boolean refreshWaiting = false;
 
     private int type;
 
@@ -104,6 +124,8 @@
         // The adapter keeps the type, and the click check below reads it back through getType.
         adapter = new MeetingInviteAdapter(getContext(), type);
         rvList.setAdapter(adapter);
+        // The new adapter is empty, so paging has to start over with it.
+        resetPaging();
         rvList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(12.0f), DensityUtils.dp2px(12.0f)
                 , 0, DensityUtils.dp2px(8.0f)));
 
@@ -117,25 +139,34 @@
         });
 
         showLoading();
-        // The first request uses page 1 unless the counter has already moved.
-        presenter.getInvite(type, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return (refreshLayout) -> {
-            // Raised before the call, and rolled back in getMeetingInviteFailed if the call fails.
-            page++;
-            presenter.getInvite(type, page);
+            // The answer still to come ends the footer as well, so this load more is dropped.
+            if (isRequesting()) {
+                return;
+            }
+
+            requestPage(loadedPage + 1);
         };
     }
 
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return (refreshLayout) -> {
-            // Page 1 makes the success path replace the whole list.
-            page = 1;
-            presenter.getInvite(type, page);
+            if (!isRequesting()) {
+                requestPage(FIRST_PAGE);
+                return;
+            }
+
+            // A running request for page 1 already brings what the pull asks for. Any other one
+            // has to be answered first.
+            if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
         };
     }
 
@@ -149,15 +180,48 @@
         return srlMeetingInvite;
     }
 
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+    }
+
+    private boolean isRequesting() {
+        return requestedPage != NO_PAGE;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page;
+        presenter.getInvite(type, page);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load more, if there is one.
+     *
+     * @return true if it was started; the answer just received is then out of date
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void getMeetingInviteFailed(long errorCode, String errorMessage) {
         hideLoading();
 
-        // Rolls back a failed load more, for example from 4 to 3, so that a retry asks for 4
-        // again. It never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The refresh reports its own failure, so the one of the overtaken load more is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // loadedPage has not moved, so the next load more still continues from the list.
+        requestedPage = NO_PAGE;
 
         finishRefresh();
 
@@ -168,20 +232,37 @@
     public void getMeetingInviteSuccess(List<InviteLetterBean> data) {
         hideLoading();
 
+        // These rows would be replaced at once. If the refresh fails, load more asks for them again.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
         finishRefresh();
 
-        // An empty later page leaves the list as it is and only shows a toast. An empty first page
-        // clears the list.
-        if (page == 1) {
+        showPage(answeredPage, data);
+    }
+
+    private void showPage(int page, List<InviteLetterBean> data) {
+
+        // The first page replaces the whole list, and clears it when empty.
+        if (page <= FIRST_PAGE) {
             adapter.setCollection(data);
-        } else {
-
-            if (CollectionUtils.isEmpty(data)) {
-                ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.no_more));
-            } else {
-                adapter.addCollection(data);
-            }
-        }
+            loadedPage = FIRST_PAGE;
+            return;
+        }
+
+        // An empty later page leaves the list as it is and does not count as loaded, so the next
+        // load more asks for the same page again.
+        if (CollectionUtils.isEmpty(data)) {
+            ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.no_more));
+            return;
+        }
+
+        adapter.addCollection(data);
+        loadedPage = page;
     }
 
 }
